In the read-only snapshot, apply() and commit() each repeat the same two-step rejection, and the comment explaining the trailing throw sits on only one of them. Both should reject through one shared path so they cannot drift apart. Caller-visible behaviour stays unchanged.

Today apply() and commit() both call SnapshotErrors.unsupported() and then execute throw null. The comment saying that throw null is reached only if unsupported() returns, and then raises a NullPointerException, sits only on apply(). Someone reading commit() alone sees a bare throw null with no explanation. If the rejection ever needs to change, for example to throw a specific exception after unsupported(), it has to be changed in two places. This class's whole purpose is refusing these operations, so the refusal should live in one place.

I plan to add a private static helper, rejectUnsupported(), at the end of the class. It holds the unsupported() call, the explanatory comment and the throw null. apply() and commit() then just call it. A static helper fits better than having commit() delegate to apply(). Delegation would only work by accident, and apply() has a real meaning on the parent side: the constructor calls parentSnapshot.apply(). I also leave recordWrite() alone. It throws an IllegalStateException with its own message, which is a different contract from the unsupported-operation path.

Behaviour stays identical. Calling apply() on a ReadOnlySnapshot still runs SnapshotErrors.unsupported() first. Whatever that throws still propagates. If it returns, a NullPointerException still follows, now raised inside the helper instead of directly in apply(). commit() behaves the same way. The only observable difference is one extra frame in a stack trace. The class is probably also affected through its constructor: when the parent is itself a ReadOnlySnapshot, parentSnapshot.apply() takes this path, and it still fails exactly as before.

A test should pin down that apply() and commit() both throw and that they throw the same exception type. It should also check that constructing a ReadOnlySnapshot on top of another ReadOnlySnapshot, directly or through withReadObserver, still fails in that same way. dispose(), discard() and the observer getters are untouched.

@@ -38,16 +38,12 @@
 
     @Override // unnamed.BaseSnapshot
     public final void apply() {
-        SnapshotErrors.unsupported();
-        // throw null is reached only if unsupported() returns, and then raises a
-        // NullPointerException.
-        throw null;
+        rejectUnsupported();
     }
 
     @Override // unnamed.BaseSnapshot
     public final void commit() {
-        SnapshotErrors.unsupported();
-        throw null;
+        rejectUnsupported();
     }
 
     @Override // unnamed.BaseSnapshot
@@ -81,4 +77,12 @@
         // the current one.
         return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.mergeObservers(readObserver, this.readObserver, true), this.parentSnapshot);
     }
+
+    // Shared rejection for apply() and commit(), which a read-only snapshot does not support.
+    private static void rejectUnsupported() {
+        SnapshotErrors.unsupported();
+        // throw null is reached only if unsupported() returns, and then raises a
+        // NullPointerException.
+        throw null;
+    }
 }
